The expense form accepts amounts and dates that cannot be right. An amount field only has to be non-empty, so text such as "." or "1.2.3" gets through. Tapping submit then fails while the total is being computed, after the loading dialog is already showing. Zero or negative amounts are sent as they are. The end date can also be set before the start date, and the claim is posted anyway.

Submitting should stop with a clear toast in each of these cases, the same way it does for empty fields, so a bad claim never reaches the upload.

Today checkInput tests only for emptiness. It first checks that tvStart and tvEnd have text. Then, for every row, it checks that the type, amount, remark and detail have text, and it checks the month field when llAttach is visible. The month field is the only one whose contents are checked: it goes through Integer.parseInt and must fall between 1 and 12. The amount field gets no such treatment, and nothing relates the two dates to each other.

The amount gap matters because of what commit does next. After checkInput returns true, commit calls saveValue and then loadingDialog.show(). It then sums the rows with total = add(total, Double.valueOf(expenseListModel.getCost())). If a row's amount is ".", Double.valueOf throws a NumberFormatException that nothing catches. The activity then fails with the loading dialog up. An amount of "0" or "-30" parses without trouble and is silently summed into TotalCost, which makes no sense for a reimbursement.

The date gap is quieter. Both labels are filled from the picker through sf, which uses the pattern yyyy-MM-dd. For an existing claim they come from getStrStartTime and getStrEndTime. A start of "2024-03-10" with an end of "2024-03-01" passes checkInput today and is posted as StartTime and EndTime.

I want both checks to live in checkInput. That is where the other field rules and their toasts already are, and commit already refuses to build anything when checkInput is false. For the amount, I could catch the exception inside commit's loop instead. But by then the dialog is showing and saveValue has already run, and that would spread validation across two methods. Putting it in the row chain keeps the first-failure-stops order. I place it directly after the "报销金额不能为空" branch, so an empty amount keeps its current message and a malformed one gets "请输入正确的报销金额".

For the amount rule I parse with BigDecimal rather than Double. The file already uses BigDecimal for the sum, and its parser is stricter. It rejects ".", "1.2.3", "abc", "NaN" and "Infinity", and it still accepts ordinary numbers such as "12.5" or "1e3". Anything BigDecimal accepts, Double.valueOf in commit also accepts. So a row that passes the check cannot make the later sum throw. The number must also be above zero by signum. I reject values whose double form is infinite, such as "1e999", so no single row's amount can be "Infinity". I do not impose a limit on decimal places. Nothing in the file states one, and the server may accept more.

For the dates I parse both labels with the existing sf and compare them with Date.before. Comparing the strings would work for picker values of fixed width. Parsing is safer for server-supplied text: sf.parse reads a leading yyyy-MM-dd even if a time part follows. A day equal on both sides passes, because before is strict. If either label does not parse, the check shows "日期格式不正确" instead of guessing. This needs an import of java.text.ParseException. The check sits in the else-if chain right after the empty-end test, so it only runs once both dates are known to be present. Because it needs locals and two possible messages, it lives in a small helper that toasts and returns false. That follows the way the chain already toasts before returning. The comment above checkInput's chain has to mention the new order check so it stays true.

Two examples. With rows "12.5" and ".", the current code passes checkInput and then fails in commit's Double.valueOf("."). With the new rule, the second row stops at "请输入正确的报销金额" and nothing is posted. With start "2024-03-10" and end "2024-03-01", the current code posts the claim. The new rule toasts "结束日期不能早于开始日期" and returns false. With "2024-03-01" on both sides, both the current and the new code accept it.

A test should pin down several cases. An amount of ".", "0" or "-3" gives false with the amount message. An amount of "12.5" passes. An empty amount still gives "报销金额不能为空". An end before the start is rejected, and equal dates are accepted. Read-only screens are unaffected, because their submit control is disabled and hidden.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -358,6 +359,40 @@
     }
 
     /**
+     * True when the amount text is a plain decimal number above zero, e.g. "12.5". Text such as
+     * ".", "1.2.3", "0" or "-3" is rejected, so commit's Double.valueOf never sees it.
+     */
+    private boolean isValidCost(String text) {
+        try {
+            BigDecimal cost = new BigDecimal(text);
+            return cost.signum() > 0 && !Double.isInfinite(cost.doubleValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that both date labels parse as year-month-day and that the end is not before the
+     * start; the same day on both sides passes. Shows a toast and returns false otherwise.
+     */
+    private boolean checkDateRange() {
+        Date start;
+        Date end;
+        try {
+            start = sf.parse(tvStart.getText().toString().trim());
+            end = sf.parse(tvEnd.getText().toString().trim());
+        } catch (ParseException e) {
+            Util.toastMsg("日期格式不正确");
+            return false;
+        }
+        if (end.before(start)) {
+            Util.toastMsg("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存数据
      */
     public void saveValue() {
@@ -724,13 +759,15 @@
     }
 
     public boolean checkInput() {
-        // The start date is checked first, then the end date, then each row in order; the first
-        // failure stops the check with a toast.
+        // The start date is checked first, then the end date, then that the end is not before
+        // the start, then each row in order; the first failure stops the check with a toast.
         if (TextUtils.isEmpty(tvStart.getText().toString().trim())) {
             Util.toastMsg("开始日期不能为空");
             return false;
         } else if (TextUtils.isEmpty(tvEnd.getText().toString().trim())) {
             Util.toastMsg("结束日期不能为空");
+            return false;
+        } else if (!checkDateRange()) {
             return false;
         } else {
             for (int i = 0; i < list.getCount(); i++) {
@@ -747,6 +784,9 @@
                     return false;
                 } else if (TextUtils.isEmpty(editCount.getText().toString().trim())) {
                     Util.toastMsg("报销金额不能为空");
+                    return false;
+                } else if (!isValidCost(editCount.getText().toString().trim())) {
+                    Util.toastMsg("请输入正确的报销金额");
                     return false;
                 } else if (TextUtils.isEmpty(editRemark.getText().toString().trim())) {
                     Util.toastMsg("报销备注不能为空");
